On the level picker, each of the four level buttons starts a new level screen on every tap that passes the membership check. A quick double tap on a button, or taps on two different buttons, in the moment before the first screen appears stacks duplicate level screens. The user then has to press back several times. A tap delivered after the fragment has left its activity can also fail instead of being ignored. Each burst of taps should open exactly one level screen. Taps should work again once the picker is back in front.

Today each of the four buttons, chuji, zhongji, gaoji and genggaoji, has its own anonymous click listener. Each listener asks MemberUtils.checkFuncEnable(1, false). When that returns true, it sets the tab field to the button's level, builds an Intent for XJJChianeseMainActivity with the int extra "tab" and calls startActivity. Nothing remembers that a launch has already been requested. Every tap that reaches a listener therefore produces another startActivity call.

The trouble is the short window between a call to startActivity and the moment the new activity covers the picker. During that window the picker is still on screen and still receives touch events. Take two taps on chuji about a hundred milliseconds apart. Both pass the gate, because it is called with increase false and never counts a use. Both then call startActivity with tab 1, and two XJJChianeseMainActivity instances end up stacked. A tap on chuji followed quickly by a tap on zhongji is worse: the user sees level 2 on top, and pressing back shows level 1, a screen they never meant to open. This is a normal input pattern on a touch screen, and the code does not handle it.

A second, smaller case belongs to the same job. A click can be delivered after the fragment has been detached, for example when the host switches tabs while a tap is still queued. Fragment.startActivity then has no host to forward to and throws, where ignoring the tap is the only sensible outcome.

What I want is simple. From the first accepted tap until the picker is back in the foreground, further taps open nothing. Once the user returns from the level screen, the buttons work exactly as before.

I will add a boolean field, levelLaunchPending. It becomes true when a launch is requested and goes back to false in onResume. Resuming is the precise signal I need. The launched activity covering the picker pauses it, and returning from the level screen resumes it. A time-based debounce is the other shape the code might suggest, such as ignoring taps for a fixed number of milliseconds. I prefer not to use one, because any fixed interval is a guess. On a slow device the new activity can take longer than the interval to appear, and then the duplicate comes back. On a fast return, the user would be blocked for no reason. The flag ties the guard to the real lifecycle event and needs no constant.

The four listeners currently repeat the same six lines of Intent building. Adding the guard four times would mean four copies of the check-and-set logic that have to stay in step. So I move the launch into one private method, openLevel(int level). That method checks the flag and isAdded(), then sets the flag, stores the level in tab, builds the same Intent with the same "tab" extra, and starts the activity. Each listener keeps its own MemberUtils.checkFuncEnable(1, false) call exactly as it is, and calls openLevel with 1, 2, 3 or 4 inside that if. The membership gate is untouched: it is still called on every tap with the same arguments, and nothing launches when it fails. The comment that explains the level values and the "tab" key moves with the Intent building into the helper. I also extend the comment above the listeners so that it mentions the new guard.

The order inside openLevel matters. The flag is set before startActivity, because setting it afterwards would leave the window open. If startActivity throws, the launch never happened and onResume will not arrive to clear the flag, so every later tap would be swallowed. To avoid that, I wrap the call, clear the flag on a RuntimeException and rethrow the same exception. The exception a caller sees does not change; only the stuck state goes away.

The isAdded() check sits next to the pending check. When the fragment is detached, openLevel returns before anything is touched. A late tap then does nothing instead of reaching startActivity without a host. I leave the flag unset in that case, because nothing was launched.

The tab field is still assigned the chosen level before the Intent is built, just as each listener does today. Any other code that reads that field still sees the last launched level. A tap that the guard ignores does not overwrite tab, and that is the correct value, since that tap launched nothing.

In onResume I clear the flag right after super.onResume(), before the banner request. The banner comment there stays true as written, because the banner is still requested on every resume. Clearing the flag on every resume, and not only after a launch, is harmless: the flag is only ever true between a launch request and the next resume. The fragment is created fresh when the home screen builds it for tab 0, so a new instance starts with the flag false.

Consider the taps under the new code. Two quick taps on chuji: the gate passes both times. The first call to openLevel(1) sets levelLaunchPending to true and starts one activity with tab 1. The second call sees the flag and returns, so exactly one level screen exists. A tap on chuji followed by a quick tap on zhongji gives one screen with tab 1, and tab remains 1. After the user presses back, onResume sets the flag to false. A tap on zhongji then opens a screen with tab 2, just as it would today.

One case I accept on purpose. If something other than the level screen pauses the picker right after a tap, such as a system dialog or the user leaving the app, the flag stays true until the next resume. Resuming clears it, so no button stays dead while the picker is actually usable.

A test should pin down these behaviours. Clicking chuji twice without resuming should produce a single started activity whose "tab" extra is 1. Clicking chuji and then gaoji should produce only the tab 1 launch. Moving the fragment through onResume and clicking genggaoji should start an activity with "tab" 4. A click delivered after the fragment has been removed should start nothing and throw nothing. The existing check that the home screen shows this fragment for tab 0 is unaffected, because construction and the class type do not change.

@@ -35,6 +35,9 @@
     TextView fourjiamli, portionjianli, alonejianli, coverpage;
     RecyclerView receviewconsult;
     int tab;
+    // True from the moment a level screen is requested until this fragment is resumed again, so
+    // that a second tap arriving before the first launch takes effect opens nothing.
+    boolean levelLaunchPending;
     String jsonFileName = "word.json";
     String jsonText, tile;
     int s;
@@ -63,19 +66,13 @@
     private void initevent() {
         // The gate is called with slot 1 and increase false, so it only checks the remaining quota
         // and never counts a use. Repeated taps therefore do not consume the quota, and when the
-        // gate fails nothing is launched.
+        // gate fails nothing is launched. When it passes, openLevel still opens at most one level
+        // screen until this fragment is resumed again.
         binding.chuji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (MemberUtils.checkFuncEnable(1, false)) {
-                    // Level values run from 1 to 4 across the four buttons. The bundle key "tab"
-                    // must match the key the receiving activity reads.
-                    tab = 1;
-                    Intent it = new Intent(mContext, XJJChianeseMainActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("tab", tab);
-                    it.putExtras(bundle);
-                    startActivity(it);
+                    openLevel(1);
                 }
             }
         });
@@ -84,12 +81,7 @@
             @Override
             public void onClick(View v) {
                 if (MemberUtils.checkFuncEnable(1, false)) {
-                    tab = 2;
-                    Intent it = new Intent(mContext, XJJChianeseMainActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("tab", tab);
-                    it.putExtras(bundle);
-                    startActivity(it);
+                    openLevel(2);
                 }
             }
         });
@@ -98,12 +90,7 @@
             @Override
             public void onClick(View v) {
                 if (MemberUtils.checkFuncEnable(1, false)) {
-                    tab = 3;
-                    Intent it = new Intent(mContext, XJJChianeseMainActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("tab", tab);
-                    it.putExtras(bundle);
-                    startActivity(it);
+                    openLevel(3);
                 }
             }
         });
@@ -113,15 +100,37 @@
             @Override
             public void onClick(View v) {
                 if (MemberUtils.checkFuncEnable(1, false)) {
-                    tab = 4;
-                    Intent it = new Intent(mContext, XJJChianeseMainActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("tab", tab);
-                    it.putExtras(bundle);
-                    startActivity(it);
+                    openLevel(4);
                 }
             }
         });
+    }
+
+    /**
+     * Opens XJJChianeseMainActivity at the given level unless a launch is already pending or the
+     * fragment is no longer attached. A second tap that lands before the first launch has taken
+     * the screen away would otherwise stack a duplicate level screen, and a tap delivered after
+     * the fragment was detached would fail in startActivity.
+     */
+    private void openLevel(int level) {
+        if (levelLaunchPending || !isAdded()) {
+            return;
+        }
+        levelLaunchPending = true;
+        // Level values run from 1 to 4 across the four buttons. The bundle key "tab" must match
+        // the key the receiving activity reads.
+        tab = level;
+        Intent it = new Intent(mContext, XJJChianeseMainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("tab", tab);
+        it.putExtras(bundle);
+        try {
+            startActivity(it);
+        } catch (RuntimeException e) {
+            // The launch never happened, so the next tap must be allowed to try again.
+            levelLaunchPending = false;
+            throw e;
+        }
     }
 
     /**
@@ -145,6 +154,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground means any launched level screen has been shown or closed, so taps
+        // may open a level again.
+        levelLaunchPending = false;
         // Runs on every resume, so the banner is requested again each time the fragment returns to
         // the foreground; bannerFrame was already set in initView.
         AdUtils.getInstance().loadBannerAd((Activity) mRootView.getContext(), bannerFrame);
